The upgrade test promises that a version-1 database keeps its rows and gains the newer columns, but it proves less than that. No maintenance record is ever put into the old file, so an upgrade that lost every one of them would still pass. The newer columns are checked only for the few names written into the queries, so an upgraded table could lack a column that a new install has. Please make the tests catch both cases. People upgrading would otherwise lose their history or hit errors that new users never see.

The version-1 fixture creates maintain_table, fuel_table and category_table, yet it inserts only a fuel row and a category row. The maintain_table check that follows expects a count of 0 for a query on reminder, category_uuid and scooter='x'. As its comment says, that only proves the columns exist, because SQLite rejects a query naming an unknown column. It says nothing about old maintenance records, although the header claims that rows are kept.

A concrete case shows the hole. Suppose an upgrade step dropped maintain_table and created it again with the new columns. Under the present lines the table is empty before and after, the count is 0, and the test passes. If the fixture holds a record with dollar 350, category 'oil', km 1200.5, brand 'stock' and date '2020-01-03', a query for exactly those values must return 1 after the upgrade. The recreated table would return 0 and the test would fail. The value 1200.5 has an exact binary form, so comparing it in a FLOAT column is safe, just as 12.5 would be.

The second hole is in the column checks. The scooter_table query names category, fuel_type, gas_station and selected, and passes as long as those four exist. If a new install had a fifth column there that the upgrade path forgot, nothing would notice. I could add more names to these queries, but the list would have to be extended by hand with each schema version, and forgetting to do so is the same mistake as forgetting the upgrade step. Comparing the upgraded file with a freshly created one lets the helper itself supply the expectation.

For that comparison I read the column names of all four tables through PRAGMA table_info and collect them in a set per table. A set is deliberate: ALTER TABLE appends columns at the end, while a fresh CREATE TABLE may put them anywhere, and that difference in order is harmless as long as columns are looked up by name. I leave types and default clauses out for now, since they can be spelled differently in the two paths without meaning anything different. If a table is missing on one side, its set is empty and the maps differ, so that is caught too.

Both databases live under the same file name, so the order of steps matters. The test has to build the old file, let the helper upgrade it, read the columns and close the helper, then delete the file and open a new helper that creates everything from nothing. If the deletion silently did nothing, the second reading would see the upgraded file again and the comparison would be trivially equal. I therefore assert the result of deleteDatabase as well. Closing the helper after each reading keeps an open connection from holding on to the deleted file.

Two tests now need the version-1 file, so its construction becomes a private function that each of them calls first. The schema statements and the version number 1 stay as they are, and the maintenance record is the only new content. The existing expectations keep their meaning: version 10 is still required, and the count of 0 for scooter='x' still holds with the record present, as long as the upgrade does not give it a scooter called 'x', which is very unlikely.

I do not pin which reminder, category_uuid or scooter the old maintenance record receives. They are probably 0, an empty text and 'scooter', but that still has to be checked against the helper before a test fixes it. The same goes for the column comparison: if the two paths already disagree somewhere, the new test will fail at once, and that would be a genuine gap in the upgrade to fix there, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ScooterDatabaseHelper on Robolectric in two ways. A fresh database must get its default
  * categories and one selected scooter. A version-1 file built by hand must upgrade to version 10
- * with its rows kept and the newer columns added.
+ * with its rows kept and the newer columns added, so that its tables end up with the same columns
+ * as those of a fresh database.
  */
 package app.database
 
@@ -9,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import app.util.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,23 @@
         assertEquals(AppPrefs.selectedScooterName, helper.queryScooters().use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow("scooter")) })
     }
 
-    @Test
-    fun upgradesVersion1() {
+    /**
+     * Opens the database through a new helper and returns the column names of each table. They are
+     * sets because an upgrade appends columns, so their order may differ from a fresh table.
+     */
+    private fun columnsByTable(): Map<String, Set<String>> {
+        val helper = ScooterDatabaseHelper(context)
+        val columns = listOf("maintain_table", "fuel_table", "category_table", "scooter_table").associateWith { table ->
+            helper.readableDatabase.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+            }
+        }
+        helper.close()
+        return columns
+    }
+
+    private fun createVersion1File() {
         // Writes the old schema under the file name the helper opens. mkdirs is needed because the
         // databases folder may not exist yet. Setting version to 1 makes the helper upgrade from 1
         // when it opens the file.
@@ -47,8 +64,14 @@
             db.execSQL("CREATE TABLE category_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,category TEXT,icon TEXT)")
             db.execSQL("INSERT INTO fuel_table(dollar,km,liter,category,date) VALUES(100,12.5,3.2,'95','2020-01-02')")
             db.execSQL("INSERT INTO category_table(category,icon) VALUES('oil','ic_cat_oil')")
+            db.execSQL("INSERT INTO maintain_table(dollar,category,km,brand,date) VALUES(350,'oil',1200.5,'stock','2020-01-03')")
             db.version = 1
         }
+    }
+
+    @Test
+    fun upgradesVersion1() {
+        createVersion1File()
         val helper = ScooterDatabaseHelper(context)
         assertEquals(10, helper.readableDatabase.version)
         // The old fuel row survives with the new columns filled: scooter 'scooter', discount 0,
@@ -60,5 +83,17 @@
         assertEquals(0, count(helper, "SELECT COUNT(*) FROM maintain_table WHERE reminder=0 AND category_uuid='' AND scooter='x'"))
         // Likewise this only proves scooter_table was created with these columns.
         assertEquals(0, count(helper, "SELECT COUNT(*) FROM scooter_table WHERE category='' AND fuel_type='' AND gas_station='' AND selected=''"))
+        // The old maintain row survives with every value it had.
+        assertEquals(1, count(helper, "SELECT COUNT(*) FROM maintain_table WHERE dollar=350 AND category='oil' AND km=1200.5 AND brand='stock' AND date='2020-01-03'"))
+    }
+
+    @Test
+    fun upgradedColumnsMatchFreshDatabase() {
+        createVersion1File()
+        val upgraded = columnsByTable()
+        // Without the old file the next helper creates its tables from nothing. If the file stayed,
+        // the comparison would only hold the upgraded tables against themselves.
+        assertTrue(context.deleteDatabase("scooter_helper_database"))
+        assertEquals(columnsByTable(), upgraded)
     }
 }
